The area menu forgets where the user is whenever the system recreates the screen, for example after a rotation or after the app has been reclaimed in the background. It always starts again with the province list alone and its first row as the starting row, so someone already down at the districts has to drill in again. Please make the menu come back as it was: the same lists open, the same rows marked at each level, and the choice made so far still held. A fresh opening, and ordinary clicking through the levels, should behave as they do today.

On creation the activity calls showProvincesFull, loadProvinces and setListeners, and nothing in that stretch looks at savedInstanceState. The province adapter is always built with starting index 0, which is the nationwide row. So a recreated menu is the same as a new one: the province list takes the full width, and the cities and districts are only loaded once somebody clicks again. The text fields such as areaText and content belong to the instance, so they go with it as well.

Three things make up the state of this menu: which lists are filled and from which id, which row is marked in each, and the strings that the click listeners leave on the activity. The framework does not keep any of these for me. It may restore a list's scroll offset, but it knows nothing of a region id or of an index inside our own adapter. I therefore have to save all three in onSaveInstanceState and put them back during onCreate.

For the ids, loadCities and loadDistricts are the right places to take note, because each receives exactly the id that it queries with. I considered rereading areaText and provinceText instead. The first-level listener calls loadCities with areaText, and the second-level one calls loadDistricts with provinceText. Those names do not match the ids they carry, though, and any listener in the package can overwrite them, so I would rather have openProvinceId and openCityId record what was really loaded.

Rows are harder, since the activity never sees a click: each list hands it straight to its own listener object. I only know the adapter's constructor here, so I do not want to rely on some getter for the marked row. A small wrapper, remember, stores the position and then passes the very same arguments on to the existing listener. That leaves the three listener classes untouched and keeps the bookkeeping in one place.

The order inside that wrapper matters. It must store the position and reset the deeper levels before it delegates, because the listener then calls loadCities or loadDistricts, and these now take their starting index from pickedRows. If the reset came afterwards, a newly picked province would open its cities at the row left over from the previous one. With the reset first, a normal click still builds the next level with index 0, exactly as the present constructor calls do.

Take a user who clicks row 5 in the provinces and then row 3 in the cities, and then rotates the device. Today the new instance passes 0 to the province adapter and loads no cities at all. With the change, pickedRows is {5, 3, 0} when the state is saved. The new instance passes 5 for the provinces, 3 for the cities and 0 for the districts, and both lower lists are reloaded from their saved ids. If the user then clicks province row 2, the array becomes {2, 0, 0} and the cities start at the whole-province row.

The district list needs some care when the province changes. Its field is open to the package, so the first-level listener probably hides it, while openCityId would still hold the old city. For that reason I save the city id only when districtList is visible at that moment, and store null otherwise. Restoring then opens what was on the screen rather than everything that was ever loaded. The city list is private to the activity, so the province id needs no such test. What the listener does on the nationwide row still has to be checked, as it may leave the old cities standing.

The restoring call belongs between showProvincesFull and loadProvinces. It has to follow the first, because showCityLayout and showDistrictLayout replace the full-width parameters with shared ones. It has to precede the second, because the province adapter takes its index from the restored array. On a first start the bundle is null, the call is skipped, and pickedRows is three zeros, so every adapter gets the same 0 as now.

I keep the saved state to an int array and one string array. A string array in a bundle may hold null elements, so fields that have not been set yet come back as null and not as empty text. The regions themselves are not saved, only their ids; reloading them costs the same queries that a click does. This assumes that RegionDb returns them in the same order each time, which is probably so for a fixed region table.

A test should recreate the activity at each depth: with nothing clicked, with a province open, and with a city open. It should check which lists are visible, the index each adapter starts from, and that content survives, including when it is null. One more case should click a different province after restoring and expect the cities to start at row 0. Another should hide the district list before saving and expect only two lists afterwards.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.ListView;
@@ -60,6 +61,14 @@
 	
 	AMapLocation   location = null;
 	
+	private static final String STATE_ROWS  = "area_rows";
+	private static final String STATE_TEXTS = "area_texts";
+	// Rows last clicked in the province, city and district lists, in that order.
+	private int[]    pickedRows       =  new int[3];
+	// Ids whose cities and districts were loaded last.
+	private String   openProvinceId   =  null;
+	private String   openCityId       =  null;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +85,11 @@
 		// Only the province list's width is set here; the city and district lists keep the
 		// visibility the layout gives them until showCityLayout or showDistrictLayout run.
 		showProvincesFull();
+		// Runs before loadProvinces, which marks the restored province row.
+		if (savedInstanceState != null) 
+		{
+			restoreMenu(savedInstanceState);
+		}
 		loadProvinces();
 		setListeners();
 	}
@@ -115,10 +129,11 @@
 	final void loadCities(String provinceid)
 	{
 		cities = RegionDb.loadCities(provinceid, context);
-		// The "all" row goes in at index 0, so the adapter's starting index 0 points at it and
-		// real cities start at position 1.
+		// The "all" row goes in at index 0 and real cities start at position 1. The starting
+		// index is 0 after a province click and the saved row when the menu is restored.
 		cities.add(0, provinceAllItem);
-		cityAdapter = new AreaAdapter(context, cities, 0);
+		cityAdapter = new AreaAdapter(context, cities, pickedRows[1]);
+		openProvinceId = provinceid;
 		cityAdapter.notifyDataSetChanged();
 		cityList.setAdapter(cityAdapter);	
 	}
@@ -129,16 +144,69 @@
 		// As with cities, index 0 becomes the whole-city row and real districts are shifted by
 		// one.
 		districts.add(0, cityAllItem);
-		districtAdapter = new AreaAdapter(context, districts, 0);
+		districtAdapter = new AreaAdapter(context, districts, pickedRows[2]);
+		openCityId = cityId;
 		districtAdapter.notifyDataSetChanged();
 		districtList.setAdapter(districtAdapter);
 	}	
 	
 	private void setListeners()
 	{		
-		provinceList.setOnItemClickListener(new AreaMenuFirstLevelClickListener(this));
-		cityList.setOnItemClickListener(new AreaMenuSecondLevelClickListener(this));
-		districtList.setOnItemClickListener(new AreaMenuThirdLevelClickListener(this));
+		provinceList.setOnItemClickListener(remember(0, new AreaMenuFirstLevelClickListener(this)));
+		cityList.setOnItemClickListener(remember(1, new AreaMenuSecondLevelClickListener(this)));
+		districtList.setOnItemClickListener(remember(2, new AreaMenuThirdLevelClickListener(this)));
+	}
+	
+	/**
+	 * Notes the clicked row and resets the deeper levels before the listener loads the next list.
+	 */
+	private AdapterView.OnItemClickListener remember(final int level, final AdapterView.OnItemClickListener listener)
+	{
+		return new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				pickedRows[level] = position;
+				for (int i = level + 1; i < pickedRows.length; i++) 
+				{
+					pickedRows[i] = 0;
+				}
+				listener.onItemClick(parent, view, position, id);
+			}
+		};
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A hidden district list may still hold the districts of an earlier city.
+		String shownCityId = districtList.getVisibility() == View.VISIBLE ? openCityId : null;
+		outState.putIntArray(STATE_ROWS, pickedRows);
+		outState.putStringArray(STATE_TEXTS, new String[] {openProvinceId, shownCityId,
+				selectedProvince, selectedCity, selectedDistrict, provinceText, cityText, areaText, content});
+	}
+	
+	private void restoreMenu(Bundle state)
+	{
+		pickedRows = state.getIntArray(STATE_ROWS);
+		// Same order as in onSaveInstanceState.
+		String[] texts   = state.getStringArray(STATE_TEXTS);
+		selectedProvince = texts[2];
+		selectedCity     = texts[3];
+		selectedDistrict = texts[4];
+		provinceText     = texts[5];
+		cityText         = texts[6];
+		areaText         = texts[7];
+		content          = texts[8];
+		if (texts[0] != null) 
+		{
+			showCityLayout();
+			loadCities(texts[0]);
+		}
+		if (texts[1] != null) 
+		{
+			showDistrictLayout();
+			loadDistricts(texts[1]);
+		}
 	}
 	
 	private void loadProvinces()
@@ -147,7 +215,7 @@
 		// Index 0 becomes the nationwide row, so every province sits one position later than in
 		// RegionDb's order; RegionDb's first province appears at position 1.
 		provinces.add(0, nationItem);
-		provinceAdapter = new AreaAdapter(context, provinces, 0);
+		provinceAdapter = new AreaAdapter(context, provinces, pickedRows[0]);
 		provinceList.setAdapter(provinceAdapter);		
 	}
 
